The like button's local data goes wrong when a success reply does not match the state it finds. Two quick taps that both succeed count the same user twice and show their avatar twice, and an unlike on a post whose count is already 0 leaves it at -1. Each like or unlike should count once, list the user at most once, and never give a negative count. The server's message should still appear for every reply.

Both success callbacks trust that nothing has moved since the click. The like callback shows the message, sets lctn to "1", adds one to like_ctn and puts a fresh CommonData at the front of itemLike. The unlike callback sets lctn to "0" and subtracts one. Neither looks at the current lctn first, and neither limits the count. Because lctn only changes when a reply arrives, a second tap before the first reply probably sends the same request again, and a second success is then applied on top of the first.

Take a post with lctn "0" and like_ctn "5", tapped twice, with both likes accepted. Today the first reply gives "6" and one entry for the user, the second gives "7" and another entry. With the new check the second reply finds lctn at "1" and stops after the message, so the count stays "6" with one entry. For unlike, take lctn "1" and like_ctn "0", which can happen if the two values arrive out of step. Today that becomes "-1"; with a floor of zero it becomes "0". If a negative count is already there, say "-1", a like now starts from zero and gives "1", where it gives "0" today.

I considered blocking the second tap while a request is running. That needs a flag that is reliably cleared on failure as well as success, and a rebound row may well get a new listener with a new flag. The data object is what both replies change, so checking lctn on it at the moment of the reply is simpler and also covers replies started from different listeners. The check goes after the Toast, so the server's message still appears each time. Returning early also skips the row refresh, which is fine because nothing has changed.

The list needs its own care, since it can already hold the user's entry while lctn says the post is not liked. Removing entries whose user_info_id equals the stored token before adding the new one keeps a single, current entry at the front. That is the same match the unlike callback already uses, so both directions agree on which entry belongs to the user. I read the token once and use it for both the match and the new entry. The header comment says every success changes the data, so it has to mention the repeated reply and the floor.

One case remains: if a late like reply lands after an unlike has been applied, it still counts as a new like, because lctn alone cannot tell which tap it belongs to. Tests should pin down a repeated like and a repeated unlike each changing the count once, unlike at "0" staying "0", and a like on a list that already has the user leaving one entry. I still have to check what toTextInt returns for unreadable text; probably it is zero, which the floor handles well.

@@ -4,6 +4,9 @@
  * token header and circleId. Only after a successful response does it flip lctn, change like_ctn
  * by one and edit itemLike, the list LikeListAction shows. It then asks the activity's adapter to
  * rebind the row at index so the count and avatars refresh.
+ * A success that finds lctn already in the requested state only shows its message: the count, the
+ * list and the row are left alone. like_ctn never goes below zero, and itemLike holds the current
+ * user at most once after a like.
  */
 package com.evvitor.uswing
 
@@ -31,14 +34,19 @@
                     .execute(object : StringDialogCallback(injector.activity.baseContext) {
                         override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
                             Toast.makeText(injector.activity, msg, Toast.LENGTH_SHORT).show()
+                            // 连续点击可能收到多次成功响应，已是点赞状态时不再重复计数
+                            if (data.lctn == "1") return
                             data.lctn = "1"
-                            val likeCount = data.like_ctn.toTextInt()
+                            // 数量异常（负数）时从0开始计算
+                            val likeCount = data.like_ctn.toTextInt().coerceAtLeast(0)
                             data.like_ctn = (likeCount + 1).toString()
 
-                            //更新点赞列表
+                            //更新点赞列表，先移除自己已有的记录，避免头像重复
+                            val userToken = PreferencesUtils.getString(injector.activity, "token", "")
+                            itemLike.removeAll { it.user_info_id == userToken }
                             itemLike.add(0, CommonData().apply {
                                 user_head = PreferencesUtils.getString(injector.activity, "userHead", "")
-                                user_info_id = PreferencesUtils.getString(injector.activity, "token", "")
+                                user_info_id = userToken
                                 nick_name = PreferencesUtils.getString(injector.activity, "nickName", "")
                                 circle_id = data.circle_id
                             })
@@ -54,9 +62,12 @@
                     .execute(object : StringDialogCallback(injector.activity.baseContext) {
                         override fun onSuccessResponse(response: Response<String>, msg: String, msgCode: String) {
                             Toast.makeText(injector.activity, msg, Toast.LENGTH_SHORT).show()
+                            // 连续点击可能收到多次成功响应，已取消点赞时不再重复计数
+                            if (data.lctn != "1") return
                             data.lctn = "0"
                             val likeCount = data.like_ctn.toTextInt()
-                            data.like_ctn = (likeCount - 1).toString()
+                            // 点赞数不能小于0
+                            data.like_ctn = (likeCount - 1).coerceAtLeast(0).toString()
                             //更新点赞列表
                             itemLike.removeAll { it.user_info_id == PreferencesUtils.getString(injector.activity, "token", "") }
                             // 通知局部更新
